The shared test helper that reads a list's rows only reports the rows that fit inside a fixed 1080-wide, at most 4000-high box. Anything past that edge is never created, so it is silently missing. This affects long vertical listings, horizontal lists such as genre chips, and lists nested inside a row. A test that checks what a screen lists can therefore never see all of a longer answer from the stub service. The helper should report every row a scrolling list holds, in adapter order. Lists that already fit should read exactly as they do today.

Today `rows` measures the given group with an exact width of 1080 and a height of at most 4000, lays it out at that size and then reads the texts of whatever children exist. For a plain view group that is all there is to it. A `RecyclerView`, though, only creates children for the items that fit in the space it is given. The box therefore decides how many rows come back, not the adapter. The doc comment is honest about this when it says "laid-out rows", but the tests that use the helper treat the result as the list's contents. They compare it with `assertEquals` against the full expected list, for the reviews adapter and the genre list on the video detail screen.

A worked example shows the gap. Take a vertical listing whose adapter holds 20 programs, each row 250 pixels high. Under the present lines the list measures to 4000. The linear layout manager fills until the remaining space is used up, so it creates 16 rows, and `rows` returns 16 strings. With the change it returns 20. The second example is a horizontal list of 10 genre chips, each 200 pixels wide. Only the width matters there, and it is pinned at exactly 1080. The manager keeps adding chips while space remains: after five chips 80 pixels are left, so a sixth is added and the rest never exist. Six strings come back instead of ten. In both cases a test can only pass while the stub service's answers stay short, and any growth shows up as a confusing mismatch rather than a real check.

The cure is to give a scrolling list unlimited room along the axis it scrolls and keep the other axis as it is today. I plan to pass an `UNSPECIFIED` spec with size 0 for that axis. A `LinearLayoutManager`, and with it `GridLayoutManager` which extends it, probably treats a zero-sized unspecified axis as infinite and fills every item while measuring. The measured size then comes from the children's bounds. Laying the list out at its measured width and height gives the manager room for all of those children, so they are all there when the loop reads them. A vertical list keeps the exact 1080 width. A horizontal list keeps the at-most-4000 height and gets an unspecified width.

To know which axis scrolls, I ask the list's layout manager. If the group is a `RecyclerView` whose manager is a `LinearLayoutManager`, its `getOrientation` answers `VERTICAL` or `HORIZONTAL`. Anything else gets -1 and is measured exactly as before: a plain `ViewGroup`, a recycler without a manager, or a staggered grid. That keeps the change to the cases I can reason about and leaves other lists alone. Using the manager's own orientation constants avoids any guessing from the view's shape.

Another approach is to skip layout and bind every adapter position into a fresh view holder. It would list every item regardless of size, but the bound views would never be laid out. A row that itself holds a list would then report nothing for that inner list. That is a worse regression than the one I am fixing. Scrolling the list page by page and collecting texts would also work, but it needs duplicate handling and depends on scroll behaviour in the test runtime. Measuring with room for everything is the smallest step that keeps the "what the user would see laid out" meaning of the helper.

The same clipping happens one level down. `texts` walks a row's children and joins the visible texts with " / ". When a row contains a `RecyclerView`, such as a horizontal strip inside a card, that inner list only holds the children that fit the row's width. So I let `texts` lay a nested `RecyclerView` out in full through the same helper before walking its children. The walk itself is unchanged: the visibility filter and the joining stay exactly as they are. Only the set of children it sees grows.

Re-measuring a nested list out of band moves and resizes it relative to its parent. That matters only for drawing, which these tests do not do, and the next real layout pass of the screen restores it. The texts read from it do not depend on its position. A vertical nested list is measured at the 1080 width rather than its real, narrower width. That could change line wrapping, but not the text a `TextView` holds, so the strings are the same.

Order matters for the comparisons. Whenever the linear layout manager fills toward the start, it inserts children at index 0, so child order stays adapter order. The top-level loop therefore still yields rows first to last, as it does now. If a list has been scrolled by an earlier click, the fill anchors at its first visible item. With infinite space it fills both ways and closes the start gap, so the first item is probably at the top again and every row is still present.

For lists that already fit, nothing a caller sees should move. A vertical list that needs 1200 pixels measured 1200 under the at-most-4000 spec and measures 1200 unmeasured now, with the same children. A horizontal list narrower than 1080 gets a measured width equal to its content. Its children and their texts are the same as before, only the list's own width differs. The expected rows for the reviews adapter and the genre list with its single "News" entry stay what they are today.

I also name the two magic sizes once, as a screen width and a maximum list height. The cross axis and the non-scrolling case then read the same numbers rather than repeating 1080 and 4000. The doc comment on `rows` has to change, because "laid-out rows" no longer describes the result. It should say that a scrolling list is reported in full along the way it scrolls, and that other groups are laid out within the screen as before.

One import is needed, `LinearLayoutManager`, from the same support widget package as the `RecyclerView` already imported. Nothing else changes: `start`, `follow`, `opened`, `openMenu`, `list` and `waitFor` keep their signatures and behaviour. `rows` keeps its static signature and return type, so every caller still compiles.

A test worth adding later is a stubbed listing with more programs than fit in 4000 pixels, asserting the full list. Another would be a genre list with more chips than fit across 1080, checking that the last one is reported. Both would fail against the current helper and pass once lists are laid out in full.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     static WebService webService;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The screen that lists are laid out on: its width, and the most height a list gets across its rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int MAX_LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startWebService() throws Exception {
@@ -107,10 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a list's laid-out rows, each row's texts joined by " / ". */
+    /**
+     * The texts of every row of a list, each row's texts joined by " / ". A scrolling list is laid
+     * out with room for all its rows along the way it scrolls, so rows past the screen's edge are
+     * reported too; other groups are laid out within the screen as before.
+     */
     static List<String> rows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutAll(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -118,9 +126,39 @@
         return rows;
     }
 
+    /** Measures and lays out the group so that a scrolling list creates a row for every item it holds. */
+    private static void layOutAll(ViewGroup list) {
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST);
+        int orientation = scrollOrientation(list);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The way a list scrolls, or -1 when it is not a list laid out in a line or a grid. */
+    private static int scrollOrientation(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getOrientation();
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts of a view, joined by " / "; a list inside it is read with all its rows. */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (view instanceof RecyclerView) {
+            // a list inside a row only holds the rows that fit the row; lay it out in full as well
+            layOutAll((RecyclerView) view);
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
